The application component always builds its own AppModule and NetworkModule. Its builder has no way to take them from outside, so the network stack, session storage and repository are fixed to whatever the default modules produce. That makes it hard to point the app at a different backend in tests or in a debug build, or to supply an app module that serves different session values, without editing this class. Callers should be able to hand in their own modules and fall back to the defaults when they don't. The existing `builder().application(app).build()` call must keep working exactly as it does now.

Today the Builder nested in AppComponentImpl is private. The static builder() method returns it typed as the SelveTixAppComponent.Builder interface, and that interface only exposes application and build. Inside build, appModule and networkModule are checked for null and replaced with new AppModule() and new NetworkModule(). Nothing can ever set them first, so those null checks always take the default path. The class comment on Builder says this outright: the two modules have no setter, so build always uses the no-argument constructors.

That matters because initialize reads builder.networkModule for every step of the network chain: the logging interceptor, OkHttp client, Gson, converter factory, Retrofit and AgentApi. It reads builder.appModule for the Context, session store, scheduler provider, password, repository and disposables. Substituting either module is the natural seam for changing the backend or the session behaviour, and that seam is closed today.

The smallest change that opens it stays inside this class. I make Builder public and give it two setters, appModule and networkModule. Each one stores its argument through Preconditions.checkNotNull and returns the builder, the same way application already does. I leave the null checks in build exactly as they are, so a module that was never set still gets its default, and the order stays the same: defaults first, then the application check. I also adjust the comment in build so it says defaults apply only to modules no setter supplied.

Callers also need a way to reach the setters. Since the interface lives elsewhere and other implementations or tests may depend on it, I would rather not widen SelveTixAppComponent.Builder. Instead, builder() now returns the concrete Builder type. The one known caller, SelveTixApp, does AppComponentImpl.builder().application(this).build().inject(this). That still compiles and behaves the same: application is already declared to return Builder, and build still returns SelveTixAppComponent. Anyone who stores the result in a SelveTixAppComponent.Builder variable still compiles too, because Builder implements that interface.

Making the class public would also make its implicit no-argument constructor public, which would open a second way to create builders. I add an explicit private constructor so builder() stays the only entry point, as it effectively is today. The outer class can still call it because nesting grants access to private members.

Another option the code suggests is adding module setters to the subcomponent builders, such as MainSubcomponentBuilder or HomeSubcomponentBuilder, which also default their modules. Those builders extend abstract classes defined in other packages, and the dispatcher creates them on its own, so no caller would ever get the chance to set anything. The top-level builder is the one place a caller actually controls.

Example one: builder().application(app).build(). Before the change, build sees appModule and networkModule as null, creates both defaults, finds application set, and constructs the component. After the change the setters are never called, so the fields are still null at build time and the same defaults are created. The resulting graph is identical. Example two: builder().networkModule(testModule).application(app).build(). Today this does not compile, because the interface has no such method. After the change networkModule holds testModule, build skips its default, and initialize passes testModule into LoggingInterceptorFactory.create, OkHttpClientFactory.create, GsonFactory.create and the rest. The app module is still the default one.

For edge cases: passing null to either setter throws from checkNotNull right away, matching how application treats null. It does not silently fall back to the default. Calling a setter twice keeps the last module. Calling a setter after build does not affect a component already built, because initialize captured the module when it ran. A missing application still fails in build with the same "must be set" message, even when both modules were supplied.

A few comments become false and need mending. The constructor's note says build "supplied default modules", which now has to say defaults only for modules left unset. The Builder class comment and the comment on the module fields both claim nothing can set them. In initialize, I note next to the network chain and the Context step that the module read there may be the caller's own. The builder() method gets a short comment explaining why it returns the concrete type.

A test should pin down four things. First, the default path still produces a working component from application alone. Second, a supplied NetworkModule is the one whose providers end up behind AgentApi, for example by checking that a subclass overriding the base URL is reached. Third, a supplied AppModule likewise feeds the session store. Fourth, null arguments to either setter throw before build.

@@ -203,14 +203,19 @@
   private Provider<ViewModelFactory> viewModelFactory;
 
   /**
-   * Private, so the only path here is Builder.build, which has already supplied default modules
-   * and checked that the application is present.
+   * Private, so the only path here is Builder.build, which has already filled in a default for
+   * each module the caller did not supply and checked that the application is present.
    */
   private AppComponentImpl(Builder builder) {
     initialize(builder);
   }
 
-  public static SelveTixAppComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the module setters, which the
+   * SelveTixAppComponent.Builder interface does not declare; code that only calls application and
+   * build is unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -244,8 +249,9 @@
             return new RecordDetailSubcomponentBuilder();
           }
         };
-    // The interceptor is created first because OkHttpClientFactory receives its provider on the
-    // next line.
+    // builder.networkModule is the caller's module when one was passed to Builder.networkModule,
+    // otherwise the default; every network provider below reads that same module. The interceptor
+    // is created first because OkHttpClientFactory receives its provider on the next line.
     this.loggingInterceptorProvider =
         DoubleCheck.provider(LoggingInterceptorFactory.create(builder.networkModule));
     this.okHttpClientProvider =
@@ -268,8 +274,9 @@
     // Wraps the Application given to Builder.application; Builder.build has already rejected a
     // missing one, so this provider always returns that object.
     this.applicationProvider = InstanceFactory.create(builder.application);
-    // The Context is derived from the application through appModule and memoized, so session
-    // preferences below read from one Context.
+    // The Context is derived from the application through appModule (the caller's module if one
+    // was set, otherwise the default) and memoized, so session preferences below read from one
+    // Context.
     this.contextProvider =
         DoubleCheck.provider(ContextFactory.create(builder.appModule, applicationProvider));
     this.userNameFactory = UserNameFactory.create(builder.appModule);
@@ -985,19 +992,25 @@
   }
 
   /**
-   * Only the application must be supplied. The two modules have no setter here, so build always
-   * creates them with their no-argument constructors.
-   */
-  private static final class Builder implements SelveTixAppComponent.Builder {
-    /**
-     * Both modules stay null until build, which fills them in; initialize reads them only after
-     * that.
+   * Only the application must be supplied. Either module may be replaced through its setter, for
+   * example to point the network stack elsewhere in tests; build creates any module left unset
+   * with its no-argument constructor.
+   */
+  public static final class Builder implements SelveTixAppComponent.Builder {
+    /**
+     * Each module stays null until its setter or build fills it in; initialize reads them only
+     * after that.
      */
     private AppModule appModule;
 
     private NetworkModule networkModule;
 
     private Application application;
+
+    /**
+     * Private, so builder() stays the only way to obtain one even though the class is public.
+     */
+    private Builder() {}
 
     @Override
     public Builder application(Application application) {
@@ -1007,10 +1020,26 @@
       return this;
     }
 
+    /**
+     * Replaces the default AppModule; a null module is rejected here, as with application.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule, which every network provider in initialize reads.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     @Override
     public SelveTixAppComponent build() {
-      // Defaults are filled in before the application check, then the component is constructed,
-      // which runs initialize with these modules.
+      // Defaults are filled in only for modules no setter supplied, before the application check;
+      // then the component is constructed, which runs initialize with these modules.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
